The preferences store can write values and wipe everything, but it cannot delete a single key. Passing null to putValue is rejected, so callers overwrite entries with placeholders such as an empty string. Callers need a way to drop one entry so it reads as absent again.

Today the store offers putValue, the typed getters and clear(), and nothing in between. putValue returns false without writing when the value is null, so "set it to null" cannot serve as a delete. clear() removes every key at once. The program already works around this gap: it resets the enrollment code with putValue("enrollment_code", ""). That leaves a stored empty string, so getString("enrollment_code") returns "" rather than null, and getString("enrollment_code", "x") returns "" instead of the default "x". A boolean flag such as nu_is_locked can only be forced to false. It can never go back to "unset", where a getter with a custom default would apply.

I want a single-key delete that follows putValue's pattern: read the static preferences, fail through Intrinsics.throwNpe() when the store is uninitialised, open a fresh editor, call remove(key), and return commit() so the caller learns whether the write reached storage. I considered letting putValue treat null as a removal. I rejected it because putValue(key, null) currently returns false and writes nothing, and existing callers may rely on that. A separate method keeps putValue's behaviour exactly as it is. I also considered making it tolerant of a missing init, like clear(). I chose to match the getters and puts instead, because removing a key before initialisation is a programming error just like reading one.

Because the class comment lists what needs the store set, I will update it to say that remove also needs it, while clear() stays the only tolerant call. With the encrypted store, key names are encrypted deterministically, so removing by plain name finds the same entry a put created. The plain fallback works the same way.

After putValue("enrollment_code", "abc") followed by the new delete, getString("enrollment_code") returns null, and getString("enrollment_code", "x") returns "x". A test should pin that down. It should also check that another key, such as "TOKEN_SYNCED" set to true, still reads true after the delete. Finally, it should check that getBoolean on a removed flag falls back to the supplied default.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * preferences stays null until initialise or initStorage runs. Every getter and put needs it set, and
- * only clear() tolerates a missing init.
+ * preferences stays null until initialise or initStorage runs. Every getter, put and remove needs it
+ * set, and only clear() tolerates a missing init.
  */
 public enum NuovoPreferences {
   /**
@@ -161,6 +161,18 @@
   }
   
   /**
+   * Deletes a single key and commits synchronously, returning the result of commit(). Unlike
+   * clear(), every other key stays in place, and unlike writing a placeholder through putValue,
+   * later reads of the key fall back to the getter's default.
+   */
+  public static boolean remove(@NotNull String key) {
+    SharedPreferences sharedPreferences = preferences;
+    if (sharedPreferences == null)
+      Intrinsics.throwNpe(); 
+    return sharedPreferences.edit().remove(key).commit();
+  }
+  
+  /**
    * Removes every key and commits synchronously; the null checks on the editor chain also let a
    * missing editor end quietly.
    */
